Everything that goes into this biome, its monster spawns, its colours and its world generation, is assembled in one long method. The spawn and generation builders stay open until the final statement, so a comment has to warn that additions must come before it. Each of the three parts should be readable and adjustable on its own, without following the other two. The resulting biome must stay exactly as it is, and createBiome() must remain the way to get it.

Today createBiome opens a MobSpawnSettings.Builder, fills it, builds the BiomeSpecialEffects, opens a BiomeGenerationSettings.Builder, fills that too, and then assembles the Biome. The three parts share no data until the last statement, yet they sit in one scope. The effects are finished where they are declared, while mobSpawnInfo and biomeGenerationSettings remain half-finished builders and are converted only inside the return expression, through m_48381_ and m_47831_. That unevenness is what the warning comment above the return exists to explain.

The cause is structural rather than a wrong value. Somebody who wants to adjust the spawn entry has to check that nothing further down touches mobSpawnInfo before it is converted, and the same goes for the generation builder. I want each builder to live only as long as the code that fills it, so the ordering rule becomes something the method boundary enforces and no longer something a comment asks for.

So I give each part a private static method that returns the finished type: MobSpawnSettings, BiomeSpecialEffects and BiomeGenerationSettings. createBiome then collects the three and hands them to Biome.BiomeBuilder. A lighter option is to convert the two builders earlier inside the same method, but that leaves three unrelated subjects in one body and the builders still in scope after conversion. Passing builders into helpers that fill them is also possible, but then the conversion stays with the caller and the same warning is still needed.

The values have to carry over untouched. For the spawns, the present code adds a MONSTER entry for EntityType.f_20566_ with 20, 5 and 20 and converts the builder in the return; the new code adds the same entry with the same three numbers and converts it at the end of its own method. For the colours, 12638463 goes to m_48019_ and -16777216 to m_48045_ both before and after. The m_47609_ and m_47611_ calls keep 0f, and precipitation and category both stay NONE.

Order deserves some care. I keep the parts in their present sequence, spawns, then effects, then generation settings, by storing them in locals before the final chain. Within the generation settings the two BiomeDefaultFeatures calls still run last, before the conversion. What does move is that the spawn builder is converted before the effects are made, and the generation builder before the Biome.BiomeBuilder is created. Neither conversion uses anything from the other parts, so the result is the same. Fresh builders are still made on every call, so two calls share no builder state.

The biome registration calls createBiome() with no arguments from a supplier, and init() is called separately, so both keep their signatures and the new methods stay private. The class comment describes how a call proceeds and has to be reworded, as does the warning above the return. A test should pin down that the biome still has its single MONSTER entry with weight 20 and group size 5 to 20, along with the same colours; it probably needs the game registries set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome with no precipitation, one weighted monster spawn, custom colour settings and a
- * noise-driven grass feature on top of two sets of default features. Each call to createBiome
- * starts from fresh builders, fills them, and converts them into a single Biome at the end.
+ * noise-driven grass feature on top of two sets of default features. The spawns, the effects and
+ * the generation settings each have their own method, which starts from a fresh builder and returns
+ * the finished part. Each call to createBiome collects the three parts into a single Biome.
  */
 package net.mcreator.moreweapons.world.biome;
 
@@ -22,13 +23,20 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class MoreweaponsvoidbiomeBiome {
-	public static Biome createBiome() {
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes weight 20 and a group size from 5 to 20 for EntityType.f_20566_ in the
 		// MONSTER category.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 5, 20));
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16711681).m_48037_(329011).m_48040_(7972607)
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16711681).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-16777216).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The grass placement pairs VegetationFeatures.f_195182_ with modifiers that apply in list
 		// order: a NoiseThresholdCountPlacement count from -0.8, 5 and 4, an InSquarePlacement
@@ -40,10 +48,16 @@
 		// in one set of generation settings.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// The spawn and generation builders are converted only here, so anything added to them has
-		// to happen before this return.
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	public static Biome createBiome() {
+		// Every part arrives here finished, so changes to one belong in the method that makes it.
+		MobSpawnSettings mobSpawns = createMobSpawns();
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0f).m_47611_(0f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+				.m_47605_(mobSpawns).m_47601_(generationSettings).m_47592_();
 	}
 
 	public static void init() {
